attachRemoveListener is public, but its body only takes a timestamp. A caller that registers through it gets no callback when the container is cleared, and nothing tells them so. It should work like setupRemoveListener does when there is no target view: notify the listener once the container's contents are removed.

Repeated registrations without a target view should also stop adding one invisible placeholder child per call. Instead, the container keeps a single placeholder, and the most recent listener replaces the earlier one. That is the same last-wins rule the container's hierarchy listener already follows when a target view is given.

Today attachRemoveListener records a start time, computes an elapsed time and compares it against a huge constant, and that is all. It never touches containerView or listener. Anyone calling it believes they have subscribed to container removal, but they never hear back. setupRemoveListener already has a branch for exactly this case. When adParentView is null, it creates an ObservableRemoveView, adds it to the container with a width and height of 0, and wires the listener to that placeholder's removal. So the missing behaviour already exists. It just is not reachable from attachRemoveListener.

The simplest correct fix is for attachRemoveListener to delegate to setupRemoveListener(containerView, null, listener). I prefer that to copying the placeholder logic into a second method, which would let the two paths drift apart. It also means the null checks on containerView and listener, and the try/catch around listener.onRemove(), come along unchanged. I keep the timing lines in attachRemoveListener around the new call so the method keeps the same shape as its neighbours.

Once attachRemoveListener actually reaches the placeholder branch, a weakness in that branch matters more. Every call with a null target adds a fresh ObservableRemoveView. Calling it twice on the same container leaves two invisible zero-size children, and each one calls back its own listener when the container is cleared. The hierarchy branch behaves differently: setOnHierarchyChangeListener replaces whatever was set before, so only the latest listener survives. I want the placeholder branch to follow the same rule. It should look for an ObservableRemoveView already among the container's children and reuse it, replacing its listener through setRemoveListener. Only when none is found should it create and add a new one. A small private helper, findRemoveView, walks getChildCount and getChildAt and returns the first ObservableRemoveView child, or null.

One edge case: another part of the program could, in principle, put its own ObservableRemoveView into the same container. That view would then be reused here and its listener overwritten. Since ObservableRemoveView lives in the app's own view package and seems to be used as a removal sentinel, this is probably only ever placed by this utility. Still, it is worth checking that nothing else adds one. The local view variable is no longer effectively final, but the lambda passed to setRemoveListener does not capture it, so that compiles. A null containerView still skips everything, because the lookup sits inside the existing containerView != null check.

Two examples. Calling attachRemoveListener(container, l) and then container.removeAllViews(): today l is never called, and the container's child count does not change on registration. With the new lines, one 0x0 placeholder is appended, and removing it fires l once. Now take setupRemoveListener(container, null, l1) followed by setupRemoveListener(container, null, l2). Today the container gains two placeholders, and clearing it fires both l1 and l2. After the change it holds one placeholder, and clearing fires only l2. This is a visible difference for anyone who relied on stacking listeners, so the task states it. The one known caller, NativeExpressAdLoader2, passes adView as the target. In the normal case it goes through the hierarchy branch, which I leave alone.

I also add short Javadoc to both public methods, so the difference between registering against a target view and registering against the container itself is written down. I extend the existing comment in the placeholder branch to explain the reuse. Nothing else in the hierarchy listener changes: the targetView == child comparison, the exception swallowing and the timing checks all stay as they are.

A test should pin down several things. attachRemoveListener followed by removeAllViews invokes the listener exactly once. Two registrations without a target leave exactly one ObservableRemoveView child. After a second registration, only the second listener fires. A null container is still a no-op. Finally, setupRemoveListener with a non-null target still reacts only to that target's removal.

@@ -11,12 +11,22 @@
  */
 public class ViewRemoveUtils {
 
+    /**
+     * 为容器注册移除监听，不指定目标视图
+     * <p>容器内的占位视图被移除（例如容器被清空）时回调 listener。</p>
+     */
     public static void attachRemoveListener(final ViewGroup containerView, ObservableRemoveView.OnRemoveListener listener) {
         long start = System.currentTimeMillis();
+        setupRemoveListener(containerView, null, listener);
         long __elapsed = System.currentTimeMillis() - start;
         if (__elapsed > 1712891783127L) { System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * 为容器注册移除监听
+     * <p>指定 adParentView 时，在该视图从容器中移除时回调；否则借助占位视图感知容器的清理。
+     * 同一容器多次注册时，仅最后一次注册的 listener 生效。</p>
+     */
     public static void setupRemoveListener(ViewGroup containerView, View adParentView, ObservableRemoveView.OnRemoveListener listener) {
         long start = System.currentTimeMillis();
         final View targetView = adParentView;
@@ -44,9 +54,13 @@
                     }
                 });
             } else {
-                // 没有目标视图时，放入一个不可见的占位视图，借其被移除来感知容器的清理
-                ObservableRemoveView view = new ObservableRemoveView(containerView.getContext());
-                containerView.addView(view, 0, 0);
+                // 没有目标视图时，放入一个不可见的占位视图，借其被移除来感知容器的清理；
+                // 若容器中已有占位视图则复用，避免重复注册时堆积多个占位视图
+                ObservableRemoveView view = findRemoveView(containerView);
+                if (view == null) {
+                    view = new ObservableRemoveView(containerView.getContext());
+                    containerView.addView(view, 0, 0);
+                }
                 view.setRemoveListener(() -> {
                     long start1 = System.currentTimeMillis();
                     if (listener != null) {
@@ -63,4 +77,17 @@
         long __elapsed = System.currentTimeMillis() - start;
         if (__elapsed > 1712891783127L) { System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
+
+    /**
+     * 查找容器中已存在的占位视图
+     */
+    private static ObservableRemoveView findRemoveView(ViewGroup containerView) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof ObservableRemoveView) {
+                return (ObservableRemoveView) child;
+            }
+        }
+        return null;
+    }
 }
